When the gateway list request is refused or fails, JPush tagging stops silently. A device whose session already holds a unit id and user id gets neither tag, so pushes aimed at them never arrive, and nothing is written anywhere to explain why. A failed gateway request should still leave the device tagged with the stored unit id and user id, without dropping tags it already has, and should log a warning. If the signed-in session changed while the request was running, tags should stay untouched. JPush's callback should be able to distinguish this case from a normal full update.

The tag set has three sources: the unit id, the gateway accounts and the "aiotUserId" preference. Only the gateway accounts come from the network. The other two are read from the stored session, yet all three are gathered inside onTagsLoaded, which runs only when the gateway request succeeds. The two failure paths, onTagsFailed and the onError override, have empty bodies. So one failed request costs the device two tags that never needed that request, and leaves no trace of it.

This matters because the helper runs in the background. It is used from a service update receiver and from a login intent service, and setTags returns nothing, so neither of them can learn that tagging was skipped. The failure has to be dealt with here. I keep the signature of setTags as it is, so both keep compiling and working as they do today.

The obvious fallback would be to call JPush's setTags with the smaller set, but that is wrong. That call replaces the device's whole tag set, as the comment above it says, so a brief network fault would strip gateway tags that an earlier successful run had put there. JPush's addTags takes the same three arguments and only adds. That suits a moment when I know some of the tags but not all of them: it adds what is certain and leaves the rest alone.

Take a session with unit id "U12" and user id "900", on a device that already carries the single tag "gw7". If the gateway request times out today, onError does nothing and the device still has only "gw7". With the change, the fallback adds "U12" and "900", and the device should end up with all three. Had I used setTags there, it would have ended up with "U12" and "900" and lost "gw7".

On success the result is the same as now. With the same session and one gateway whose account is "gw7", the set handed to JPush holds "U12", "gw7" and "900" both before and after. The user id now goes in before the gateways rather than after them, but the container is a HashSet, so insertion order carries no meaning, and an account equal to the unit id still collapses into one tag. Collecting the two session values moves into a private method that success and failure share, so the rules about empty values cannot drift apart.

There is one timing problem to respect. The failure can arrive well after the request was sent, and by then the user may have signed out or signed in as someone else. Adding tags on behalf of a session that has gone would be worse than adding none. I therefore remember the xid the request was made with and compare it with the stored one before adding anything. If the request went out with "x1" and the session now holds "x2" or nothing, the fallback logs that and leaves the tags alone. The success path does not get this check, since the need here is about failures and its results should stay as they are.

If the session is unchanged but has neither a unit id nor a user id, the shared method returns an empty set. There is nothing to add, so I return before calling JPush. The warning about the failed gateway list has already been written by then, so that case is still explained in the log.

Each path gets its own warning. A refused response and a thrown error point to different causes, and the second has a Throwable worth keeping, so it is passed to the log call. I word that message to cover applying the list as well as loading it, because an exception thrown while handling a good response probably reaches the same error handler. For the refused response I log a fixed text only; the response type probably carries a code or message, but nothing in these lines shows how to read it. I also keep the xid, unit id and user id out of the texts I write.

The sequence number 1 is written inline today, and JPush hands it back in its tag callback. If the addition used 1 as well, a callback could not tell a complete replacement from a partial addition. I name both values, keep 1 for the replacement and use 2 for the addition. Whether the app's own callback code already gives 2 some other meaning still has to be checked. One limit remains: if a different user signs in and the request fails, the previous tags stay beside the new ones until a later success replaces them. Those old tags already survive a failure today, so this is no regression.

A test should pin down both failure paths: a refused response and a thrown error each lead to one addTags call with the unit id and user id, and no setTags call. It should also show that a changed xid, and a session with neither value, lead to no JPush call at all, and that success still makes one setTags call with sequence 1 and the full set. JPush's methods are static, so such a test probably needs a static mock.

@@ -2,13 +2,15 @@
  * Tags this device in JPush with the signed-in user's unit, gateways and user id. setTags fetches
  * the gateway list for the stored xid and unit id on an IO thread. Back on the main thread it
  * builds one set from the current unit id, each gateway account and the "aiotUserId" preference,
- * then hands that set to JPush. The constructor fills both injected fields from the app component,
- * so the component must exist before an instance is built.
+ * then hands that set to JPush. If the gateway list cannot be loaded, the unit id and user id are
+ * added to the tags the device already has instead. The constructor fills both injected fields from
+ * the app component, so the component must exist before an instance is built.
  */
 package com.torsano.oeshop.reactnative.reactmanager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +34,13 @@
 
 public class JPushTagHelper {
 
+    private static final String TAG = "JPushTagHelper";
+
+    // JPush passes these sequence numbers back in its tag-operation callback, which tells a full
+    // replacement apart from the additions made when the gateway list is missing.
+    private static final int SEQUENCE_SET_TAGS = 1;
+    private static final int SEQUENCE_ADD_TAGS = 2;
+
     @Inject
     DeviceBindApi tagService;
 
@@ -47,7 +56,8 @@
         // JPush tags it already had.
         if (userSession == null || TextUtils.isEmpty(userSession.getXid()))
             return;
-        tagService.getGateways(userSession.getXid(), userSession.getUnitId()).subscribeOn(Schedulers.io())
+        String requestXid = userSession.getXid();
+        tagService.getGateways(requestXid, userSession.getUnitId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthHttpAction<BaseResponse<List<FeebiGateway>>>(cxt) {
             @Override
             public void onSuccessedCall(BaseResponse<List<FeebiGateway>> response) {
@@ -60,37 +70,58 @@
             }
 
             public void onTagsLoaded(BaseResponse<List<FeebiGateway>> response) {
-                Unit unit = userSession.getUnit();
-                // A HashSet drops duplicates, so a gateway account equal to the unit id becomes a
+                // A set drops duplicates, so a gateway account equal to the unit id becomes a
                 // single tag.
-                Set<String> list = new HashSet<>();
-                if (unit != null && !TextUtils.isEmpty(unit.getUnitId())) {
-                    list.add(unit.getUnitId());
-                }
+                Set<String> list = buildSessionTags();
                 List<FeebiGateway> data = response.getData();
                 if (data != null) {
                     for (FeebiGateway feebiGateway : data) {
                         list.add(feebiGateway.getAccount());
                     }
                 }
-                // The user id is read under a fixed preference key and added only when non-empty.
-                String userId = userSession.getStringPref("aiotUserId");
-                if (!TextUtils.isEmpty(userId)) {
-                    list.add(userId);
-                }
-                // JPush's setTags replaces the device's whole tag set with this one; 1 is the
-                // sequence number JPush passes back in its tag-operation callback.
-                JPushInterface.setTags(cxt, 1, list);
+                // JPush's setTags replaces the device's whole tag set with this one.
+                JPushInterface.setTags(cxt, SEQUENCE_SET_TAGS, list);
             }
 
             public void onTagsFailed(BaseResponse response) {
-
+                Log.w(TAG, "Gateway list request was refused, gateway tags are not updated");
+                addSessionTags(cxt, requestXid);
             }
         }, new ThrowableAction(cxt) {
             @Override
             public void onError(Throwable throwable) {
+                Log.w(TAG, "Gateway list could not be loaded or applied", throwable);
+                addSessionTags(cxt, requestXid);
             }
         });
     }
 
+    // Collects the tags that come from the stored session alone, without the gateway list.
+    private Set<String> buildSessionTags() {
+        Set<String> tags = new HashSet<>();
+        Unit unit = userSession.getUnit();
+        if (unit != null && !TextUtils.isEmpty(unit.getUnitId())) {
+            tags.add(unit.getUnitId());
+        }
+        // The user id is read under a fixed preference key and added only when non-empty.
+        String userId = userSession.getStringPref("aiotUserId");
+        if (!TextUtils.isEmpty(userId)) {
+            tags.add(userId);
+        }
+        return tags;
+    }
+
+    // Adds to the device's tags rather than replacing them, so that a failed request does not
+    // remove gateway tags set earlier.
+    private void addSessionTags(Context cxt, String requestXid) {
+        if (!TextUtils.equals(requestXid, userSession.getXid())) {
+            Log.w(TAG, "Session changed during the gateway request, tags are left as they are");
+            return;
+        }
+        Set<String> tags = buildSessionTags();
+        if (tags.isEmpty())
+            return;
+        JPushInterface.addTags(cxt, SEQUENCE_ADD_TAGS, tags);
+    }
+
 }
